The cookie sign-on check always fetches the `admin` user in its second step. It hard-codes that name in the request and in the check of the response body. On a server where the admin account has been renamed or removed, the check cannot pass, even when cookie sign-on works.

An operator should be able to name the user to fetch as an optional fourth argument, with `admin` as the default. Existing three-argument runs must behave exactly as they do today, and the usage text should mention the new optional argument.

Today the tool logs in with the given user and password and pulls the SSOAuth pair out of the Set-Cookie header. It then makes a second request whose URL ends in `getUser(String)&userName=admin`. It judges that request a success only when the status is 200 and the body contains `<name>admin</name>`. The user name `admin` is a literal in two places: the second URL and that body check. The header comment and the comment above the final check also describe the target as the admin user.

The problem is that the second step tests two things at once: whether the cookie is accepted, and whether an account called `admin` exists. A deployment that renamed its administrator, or that only wants to confirm a service account can read itself, always ends in the "unexpected code ... or no user information" failure. That hides whether the cookie worked at all. The name to look up should be an input, like the user and password already are.

I make it an optional fourth positional argument that defaults to `admin`. The tool already takes its three inputs positionally from `args`, and the existing check is `args.length < 3`, so a fourth slot fits that pattern. It does not require an option parser that nothing here uses. The test harness runs the tool with exactly three arguments. Those runs have no fourth argument, so they get `admin` and behave as before. I leave the `args.length < 3` guard alone and add no upper bound, because extra arguments were silently ignored until now and a fifth should stay harmless.

The value has to be handled in the same two places where `admin` appears now. In the URL it goes through `URLEncoder.encode(fetchUser, "UTF-8")`, the same way the login step already encodes user and password. For `admin`, `URLEncoder` returns `admin` unchanged, so the default URL is character for character what it is today. For a name like `jane doe`, the URL carries `userName=jane+doe`. Without encoding, the space would break the request line.

The body check needs more thought. The response is XML, and XML text cannot carry a raw `&` or `<`. A user named `r&d` would probably come back as `<name>r&amp;d</name>`, so comparing against the raw name would report a false failure. I add a small private helper that turns `&` into `&amp;` and `<` into `&lt;`. Those are the two characters XML text content must escape. I deliberately leave `>` alone, because escaping it is optional and the serializer most likely writes it as is. This is an inference about the server's output, and it is worth checking against a real response if names with angle brackets matter. For `admin` the helper returns `admin`, so the default check is still `<name>admin</name>`.

An empty fourth argument is the one input I reject up front. `userName=` with nothing after it asks the server for a user with no name, and a failure there says nothing about cookies. So an empty value prints a FAILED line and exits with -1, like every other failure path in `main`. That exit sits inside the try block, as the existing FAILED exits do.

I leave the wording of the existing messages alone. The 403 hint still tells the operator to grant the `getUser` permission or log in as `admin`. That hint is about the logged-in account, not the fetched one, so it is still accurate. The PASSED and FAILED texts for the second step stay as they are, so anything matching on them keeps working. The "Hitting:" line already prints the full URL, so the chosen user is visible in the output without a new message.

The usage text is the one visible output that changes. It now lists `[fetchUser]` after `[pass]`, and a second line says the default is `admin`. It is printed only when fewer than three arguments are given, which no current run does. The comment above the argument check changes to say the fourth argument is optional. I also fix the header comment, which says the tool fetches "the admin user", and the comment above the final check, which speaks of "the admin name element". Both would be false once the name is configurable.

To compare behaviour: with `base admin adminpw1`, the tool requests `...&userName=admin` and looks for `<name>admin</name>`, now as before. With `base admin adminpw1 ops`, it currently ignores `ops` and fetches admin. With the change, it requests `...&userName=ops` and looks for `<name>ops</name>`. With `base admin adminpw1 r&d`, it requests `userName=r%26d` and looks for `<name>r&amp;d</name>`.

A test should pin down four cases. First, the three-argument success and wrong-password runs keep their exit codes of 0 and -1. Second, a fourth argument naming an existing user exits 0. Third, a fourth argument naming a user that does not exist exits -1 through the "no user information" branch. Fourth, an empty fourth argument exits -1 without reaching the second request. A name containing `&` would additionally exercise the escaping, if the test server allows creating such a user.

@@ -1,9 +1,9 @@
 /*
  * Command-line check of cookie sign-on against a running server: it logs in through the security
  * web service with the given user and password, takes the SSOAuth pair from the Set-Cookie header,
- * then sends that pair as a Cookie header to fetch the admin user. It prints each response and a
- * PASSED or FAILED line, and exits with 0 only when both steps succeed; every failure exits with
- * -1.
+ * then sends that pair as a Cookie header to fetch a user: admin, unless an optional fourth
+ * argument names another. It prints each response and a PASSED or FAILED line, and exits with 0
+ * only when both steps succeed; every failure exits with -1.
  */
 package ca.pelvirex.web.security.authorize;
 
@@ -21,15 +21,23 @@
 	
 	public static void main(String[] args) {
 		
-		// The URL base, user and password are all required.
+		// The URL base, user and password are all required; the user to fetch is optional.
 		if(args.length < 3){
-			System.out.println("Usage: java -jar pelvirex-sso-cookie.jar [http[s]://host:port] [user] [pass]");
+			System.out.println("Usage: java -jar pelvirex-sso-cookie.jar [http[s]://host:port] [user] [pass] [fetchUser]");
+			System.out.println("  fetchUser: the user to fetch with the cookie after logging in (default: admin)");
 			System.exit(-1);
 		}
 		try {
 			String urlBase = args[0];
 			String user = args[1];
 			String pass = args[2];
+			// The user fetched in the second step defaults to admin when no fourth argument is
+			// given; an empty name would ask the server for nothing, so it is refused.
+			String fetchUser = args.length > 3 ? args[3] : "admin";
+			if(fetchUser.isEmpty()){
+				System.err.println("FAILED: the user to fetch must not be empty");
+				System.exit(-1);
+			}
 			
 			//First login
 			HttpURLConnection.setFollowRedirects(false);
@@ -76,7 +84,7 @@
 			System.out.println("PASSED: Successfully logged in as "+user+" and was given a cookie.\n");
 			
 			//Ensure we can use it
-			url = new URL(urlBase+"/svc/ca.pelvirex.web.security.SecurityWebService?exec=getUser(String)&userName=admin");
+			url = new URL(urlBase+"/svc/ca.pelvirex.web.security.SecurityWebService?exec=getUser(String)&userName="+URLEncoder.encode(fetchUser, "UTF-8"));
 			conn = (HttpURLConnection) url.openConnection();
 			//Cookie: SSOAuth
 			conn.addRequestProperty("Cookie", ssoAuth);
@@ -86,12 +94,13 @@
 			System.out.println(body);
 			
 			// A 403 means the login worked but the user lacks permission to fetch users; any other
-			// result needs a 200 whose body contains the admin name element.
+			// result needs a 200 whose body contains the name element of the fetched user, with
+			// the name escaped as XML text carries it.
 			if(conn.getResponseCode() == 403){
 				System.err.println("FAILED: The user: "+user+" is not able to fetch user information.");
 				System.err.println("Ensure "+user+" has the ca.pelvirex.web.security.SecurityWebService.getUser permission or use the 'admin' user.");
 				System.exit(-1);
-			}else if(conn.getResponseCode() != 200 || !body.contains("<name>admin</name>")){
+			}else if(conn.getResponseCode() != 200 || !body.contains("<name>"+xmlEscape(fetchUser)+"</name>")){
 				System.err.println("FAILED: unexpected code: "+conn.getResponseCode()+" or no user information");
 				System.exit(-1);
 			}
@@ -147,4 +156,24 @@
 		msg += "\n" + inStr;
 		return msg;
 	}
+	
+	/**
+	 * Escapes the two characters that XML text content must carry as entities, so a user name
+	 * such as "r&d" is looked for as "r&amp;d" in the response body. Other characters, including
+	 * '>', are kept as they are.
+	 */
+	private static String xmlEscape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c == '&'){
+				sb.append("&amp;");
+			}else if(c == '<'){
+				sb.append("&lt;");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
